On the second intro page the orbiting views never stop once startAnimation has run. When the user moves to another page, hiding only deals with the two icons, so the orbits go on working for a page nobody looks at, and on return the views have drifted elsewhere. Hiding the page should bring the orbits to rest where they are, and selecting it again should let each view carry on from that spot. Calling startAnimation must still begin the orbits afresh, and selecting a page whose orbits were never started must not start them.

As things stand, the page has two halves that do not know about each other. startAnimation gives each view in animationViews an animation that, by the class comment, repeats forever, while pageSelectAnimation and hiddenSelectAnimation only touch iconOtherView and iconSearchView. Nothing in the hide path reaches the orbiting views. Once started, each of them keeps computing a location and calling setX and setY as long as the framework keeps drawing it.

That has two effects. The first is wasted work: an intro page that has been left behind still asks for frames if it stays attached, which a pager probably does for neighbouring pages. The second is visual: the angle is derived purely from interpolatedTime, so it moves on while the page is away. Somebody who swipes off and back finds the views somewhere else, though the icons replay their entrance as if the page had been waiting.

Hiding and selecting are already the moments this class reacts to, so that is where stopping and continuing belong. I want hiddenSelectAnimation to pause the orbits and pageSelectAnimation to resume them, with no new call for the owner to make. LoginOrRegisterActivity inflates this view from a layout and holds it by its concrete type, and nothing about construction or the public methods has to change for it.

The simplest candidate is clearing the animations on hide and calling startAnimation on select. It stops the work, but every orbit then begins again from turn zero, so the views jump on return. The other familiar trick is to keep the animation attached and push its start time forward while paused. That holds the position, but the framework still draws a running animation on every frame, which is half of what I am trying to avoid. So I prefer to really end the animations and remember how far each one got.

The memory has to be per view. The radius comes from each view's own Point, and views at different radii probably take different times for a turn, so one shared fraction would put some of them in the wrong place. A float array, turnsMade, indexed like animationViews, fits the parallel lists already there. applyTransformation writes the current turn into it, and the next start reads it back as startTurn.

Take a view whose interpolatedTime is 0.25 when the page is hidden. Under the present lines its angle at that instant is 360 * 0.25, which is 90 degrees, and it keeps growing; if interpolatedTime has reached 0.625 when the user comes back, the view is at 225 degrees. With the new lines the stored turn is 0.25 and stays there. On selection startTurn is 0.25, the first frame has interpolatedTime 0, and the angle is 90 degrees again. When interpolatedTime later gets to 0.5 the turn is 0.75 and the angle 270 degrees. The per-index offset is added on top in both cases, as before.

Since interpolatedTime runs from 0 to 1 after a resume too, the turn can pass 1. A view resumed at 0.75 that is hidden again at interpolatedTime 0.5 stores 1.25. I take the remainder by 1 when starting, so the next startTurn is 0.25, the same place on the circle, and the value cannot creep upward over many visits. I leave the remainder out of applyTransformation itself: with a startTurn of 0 the expression is then exactly 360 times interpolatedTime, so a first run computes the same angles as today.

Resting in place needs no extra code. The orbit moves views through setX and setY, which are properties of the view and not part of the Transformation, so clearAnimation ends the motion and leaves each view at its last coordinates. One consequence is that views freeze at the moment the hide call arrives, so if the owner makes that call while the page is still sliding out, they will be seen standing still for the rest of the slide. I find that acceptable.

Two flags are needed, not one. A page can be hidden before its orbits were ever started, for instance if the owner hides every page except the first. If that alone counted as a pause, the next selection would start orbits that nobody asked for. orbitsStarted guards against this: pauseOrbits does nothing until startAnimation has run. orbitsPaused makes a second hide harmless and keeps pageSelectAnimation from restarting orbits that are already running, which matters if the owner calls startAnimation just before selecting.

startAnimation keeps its meaning. It drops the remembered turns, clears the paused flag and starts everything from zero, whether the page is hidden or not. If the owner calls it on each visit after selection, the views begin from zero each time, just as they do today; the continuity is then simply not used. Whether the activity does so still has to be checked, because it decides how much of the difference a user sees.

The lists are package-visible, so they could change between a hide and a select. Sizing the array with Arrays.copyOf on every start covers that: a view added meanwhile gets a turn of 0 and joins in on resume, and a shorter list just drops the tail. The copy has a second use. Each animation writes to the array it was started with, so one left over on a view no longer in the list cannot write past the end of a newer, smaller array or disturb its values. beginPoints must still be at least as long as animationViews, as its comment already demands.

I put the pause ahead of bumIn and the search icon's helper. If one of those icons were ever added to animationViews, clearing afterwards could cancel the hide effect that had just begun on it. The resume goes first in pageSelectAnimation for the same reason. The class comment also has to change, because it says the orbits repeat forever and describes hiding purely in terms of the icons.

A test should add a view with a Point, start the page, drive its animation to a known fraction and hide the page, then check that getAnimation returns null and that the coordinates have not moved. After selecting, the first frame should give the same coordinates. Further cases should cover hiding twice, selecting while the orbits run, which must leave the same animation object in place, and hiding then selecting before any start, which must leave the view without an animation. A last one should call startAnimation after a pause and expect the angle to begin at zero.

@@ -1,8 +1,10 @@
 /*
  * Second intro page: the frame is made square to the screen width, and startAnimation orbits each
- * view in animationViews around the frame's center at a constant rate, repeating forever.
+ * view in animationViews around the frame's center at a constant rate, repeating until the page
+ * is hidden.
  * Selecting the page grows the other-icon with a spring and passes the search icon to
- * AnimationUtil's show helper; hiding does the reverse.
+ * AnimationUtil's show helper; hiding does the reverse. Hiding also stops the orbits where they
+ * are, and selecting the page again lets them go on from there.
  */
 package com.i.jianzhao.ui.author.intro;
 
@@ -24,6 +26,7 @@
 import com.i.jianzhao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ViewIntroSecond extends ViewAnimationView {
 	@Bind(R.id.animate_frame)
@@ -39,6 +42,14 @@
 	 */
 	ArrayList<ImageView> animationViews = new ArrayList<>();
 	ArrayList<Point>     beginPoints    = new ArrayList<>();
+
+	/**
+	 * How far around its orbit each view is, in turns, at the same index as in animationViews.
+	 * Only the fraction matters for the position. The values are kept while the orbits are paused.
+	 */
+	private float[] turnsMade = new float[0];
+	private boolean orbitsStarted;
+	private boolean orbitsPaused;
 
 	public ViewIntroSecond(Context context) {
 		super(context);
@@ -88,9 +99,25 @@
 
 	@Override
 	public void startAnimation() {
+		turnsMade = new float[0];
+		orbitsStarted = true;
+		orbitsPaused = false;
+		startOrbits();
+	}
+
+	/**
+	 * Starts the orbit of every view from the turn kept for it in turnsMade, or from 0 if there
+	 * is none.
+	 */
+	private void startOrbits() {
+		// Each start works on its own copy, so an animation left from an earlier start cannot
+		// write into the current values.
+		final float[] turns = Arrays.copyOf(turnsMade, animationViews.size());
+		turnsMade = turns;
 		int i = 0;
 		for (final ImageView view : animationViews) {
 			final int index = i;
+			final float startTurn = turns[index] % 1f;
 			i++;
 			final Point point = beginPoints.get(i - 1);
 			Animation animation = new Animation() {
@@ -101,11 +128,13 @@
 
 				@Override
 				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					// interpolatedTime runs from 0 to 1, giving one full turn; with 4 views the
-					// start offsets are 0, 90, 180 and 270 degrees.
+					// interpolatedTime runs from 0 to 1, giving one full turn from startTurn; with
+					// 4 views the start offsets are 0, 90, 180 and 270 degrees.
+					float turn = startTurn + interpolatedTime;
+					turns[index] = turn;
 					Point currentPoint = getItemLocation(
 							point.x,
-							360 * interpolatedTime,
+							360 * turn,
 							index * 360f / animationViews.size()
 					);
 					view.setX(currentPoint.x - view.getWidth() / 2);
@@ -124,6 +153,8 @@
 
 	@Override
 	public void pageSelectAnimation() {
+		resumeOrbits();
+
 		bumOut(iconOtherView);
 
 		AnimationUtil.showAlphaAnimation(iconSearchView);
@@ -131,8 +162,36 @@
 
 	@Override
 	public void hiddenSelectAnimation() {
+		pauseOrbits();
+
 		bumIn(iconOtherView);
 
 		AnimationUtil.hiddenAlphaAnimation(iconSearchView);
 	}
+
+	/**
+	 * Ends the running orbits and keeps their turns. Does nothing before startAnimation, so that
+	 * hiding a page that never moved does not make the next selection start it.
+	 */
+	private void pauseOrbits() {
+		if (!orbitsStarted || orbitsPaused) {
+			return;
+		}
+		orbitsPaused = true;
+		for (ImageView view : animationViews) {
+			// the position was set with setX and setY, so the view stays where it is
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Lets paused orbits go on from where they stopped; running ones are left alone.
+	 */
+	private void resumeOrbits() {
+		if (!orbitsPaused) {
+			return;
+		}
+		orbitsPaused = false;
+		startOrbits();
+	}
 }
